The media scan ignores a folder exclusion when a parent of that folder is on the inclusion list. With DCIM included and DCIM/Private excluded, DCIM/Private itself is skipped, but DCIM/Private/Trip is still scanned, and so is DCIM/Private when its path differs from the exclusion entry only in case. Users expect an excluded folder to stay out together with everything below it. When both lists cover a path, the deepest listed folder should decide, also for a folder scanned as an included root. If both lists hold the same entry, inclusion should keep winning. Paths covered by only one list must keep their results.

The problem is in the part of shouldIncludeInScan that compares the path with scanInclusionList and scanExclusionList. The present code first asks whether any inclusion entry equals the path or is a parent of it, ignoring case. If so, it returns true immediately. Only after that does it ask the same question of scanExclusionList. A broad inclusion therefore hides every exclusion beneath it, because the second question is never reached.

The only thing that softens this is the scanExclusionList.contains(path) test in the enclosing condition. It is an exact, case-sensitive lookup of the path itself, so it catches the excluded folder but none of its subfolders. The result contradicts itself: the folder that the user excluded is rejected, while the folders inside it are accepted. It also misses the excluded folder when the path and the entry differ in case, although the later comparisons are clearly meant to ignore case.

Take an inclusion of /storage/emulated/0/DCIM and an exclusion of /storage/emulated/0/DCIM/Private. For /storage/emulated/0/DCIM/Private/Trip, assuming the folder holds no .nomedia file, the contains lookup finds nothing. The inclusion comparison then succeeds on the DCIM entry and the function returns true. The exclusion comparison would have matched the Private entry, but it does not run.

Simply swapping the two questions would not be right. If exclusions were checked first, a folder included beneath an excluded parent would lose its subfolders, and that combination works today. Neither list should win as a whole. The more specific entry should win, because a user who lists a folder inside an already listed folder is stating an exception to the outer rule. That reading gives sensible results in both directions and at any nesting depth.

To compare how specific two entries are, I use the length of the matching entry. Every entry that covers a path is a prefix of that same path, apart from case, so of two matching entries the longer one is always the deeper folder. There is no need to split paths into components or to count slashes. A small private helper, deepestMatchLength, returns the greatest matching length for one list, or -1 when nothing in that list covers the path.

With the example above, the inclusion entry has length 24 and the exclusion entry has length 32. For the Trip folder, inclusionMatch is 24 and exclusionMatch is 32, so the inclusion no longer returns true. The following exclusion test sees a value that is not negative, its block is skipped, and the folder is rejected. For /storage/emulated/0/DCIM/Camera the values are 24 and -1, so it is accepted as before.

The helper keeps the existing comparison with a slash appended to both sides, so "/a/b" still counts as being under "/a" while "/ab" does not. The separate equals test becomes unnecessary. When the path and the entry are equal ignoring case, they are still equal after each gets a trailing slash, and startsWith covers that case. Starting at -1 rather than 0 means that an empty entry, which today matches any absolute path, still counts as a match instead of being mistaken for no match.

Ties need a deliberate choice. If both lists hold the same entry, the two lengths are equal, and today the inclusion wins for paths below that entry. I keep that by accepting when inclusionMatch is at least as large as exclusionMatch. The early return for scanInclusionList.contains(path) also stays, and it agrees with the new rule, because no entry can be deeper than the path itself. The exact exclusion lookup in the enclosing condition stays too, so a path that is listed literally as excluded gets the same answer as before.

Paths covered by only one list do not change. With only an inclusion match, exclusionMatch is -1 and the inclusion still returns true inside the same enclosing condition. With only an exclusion match, inclusionMatch is -1, so the inclusion test fails and the exclusion test blocks the rest. With no match at all, control enters the same block as today, starting with the isIncludedRoot return. The .nomedia condition for the folder itself is untouched and still comes before the list comparison.

One consequence concerns isIncludedRoot. A root that sits under an inclusion but also under a deeper exclusion is accepted today through the inclusion branch, and it will now be rejected. That matches what already happens to a root covered only by an exclusion, because the isIncludedRoot return stands inside the block guarded by the exclusion test. A root that is itself listed for inclusion is still accepted by the early return. Callers probably pass roots taken from the inclusion list, so this should rarely matter, but it still has to be checked.

The signature and the parameter order stay as they are, so no caller has to change its code. What a caller can notice is that some folders which used to be accepted are now rejected. The helper walks each list once and calls startsWith only for an entry longer than the best match so far, so the cost is comparable to the old comparisons. The precedence rule is easy to overlook, so I describe it in a KDoc comment on the function and mention it briefly in the file header.

A test should pin down the nested cases with plain folder names that exist nowhere on disk, so that no .nomedia file interferes. With "/a" included and "/a/b" excluded, "/a/c" should be accepted, while "/a/b", "/a/b/d" and "/A/B" should be rejected. Adding "/a/b/d" as an inclusion should bring back "/a/b/d" and "/a/b/d/e". The same entry in both lists should still accept its subfolders. Finally, "/ab" should not be treated as covered by "/a" in either list, which protects the trailing slash in the comparison.

@@ -4,8 +4,9 @@
  * helpers are stateless: each one reads its arguments, Android resources or files and returns a
  * result. The shared state is the lazily created typeface cache, which is filled by
  * getCachedTypeface through loadLatoTypeface. The scan filter shouldIncludeInScan shares a
- * .nomedia lookup map with its caller and reports each new lookup back through a callback. The
- * four ad builders differ only in the extras they put into each AdRequest they append.
+ * .nomedia lookup map with its caller and reports each new lookup back through a callback. Where
+ * its inclusion and exclusion lists both cover a path, the deepest entry decides. The four ad
+ * builders differ only in the extras they put into each AdRequest they append.
  */
 package app.ui.helpers
 
@@ -360,6 +361,17 @@
             view.startAnimation(shake)
         }
 
+        /**
+         * Decides whether the media scan takes the folder at pathVal.
+         *
+         * An entry of scanInclusionList or scanExclusionList covers the folder it names and
+         * everything below it, ignoring case. When entries of both lists cover the path, the
+         * deepest entry decides, and the inclusion wins when both lists hold the same entry. With
+         * "/a" included and "/a/b" excluded, the lists accept "/a/c" but reject "/a/b" and
+         * "/a/b/d". Including "/a/b/d" as well brings that folder and its subfolders back.
+         *
+         * Only paths that the earlier checks leave undecided get as far as this comparison.
+         */
         @JvmStatic
         fun shouldIncludeInScan(
             pathVal: String,
@@ -409,9 +421,14 @@
             if (!isIncludedRoot && dirName.startsWith('.')) {
                 return false
             }
+            // No entry can be deeper than the path itself, so a listed inclusion wins at once.
             if (scanInclusionList.contains(path)) {
                 return true
             }
+            // The deepest entry of each list that covers the path, given as its length, or -1 when
+            // the list has none.
+            val inclusionMatch = deepestMatchLength(path, scanInclusionList)
+            val exclusionMatch = deepestMatchLength(path, scanExclusionList)
             val isUnscannableDir = when {
                 // The shared cache is consulted first, but this lookup for the folder itself is
                 // not written back through the callback.
@@ -424,19 +441,15 @@
             }
 
             if ((isIncludedRoot || !isUnscannableDir) && !scanExclusionList.contains(path)) {
-                // An exact match (ignoring case) or a descendant of an inclusion entry is
-                // accepted. The trailing slashes make "/a/b" count as under "/a" while "/ab" does
-                // not.
-                if (scanInclusionList.any { c -> path.equals(c, true) }
-                        || scanInclusionList.any { c -> "$path/".startsWith("$c/", true) }
-                ) {
+                // A path covered by an inclusion entry is accepted unless an exclusion entry lies
+                // deeper, between the included folder and the path.
+                if (inclusionMatch >= 0 && inclusionMatch >= exclusionMatch) {
                     return true
                 }
 
-                //Avoid getting media from excluded directory
-                if (!(scanExclusionList.any { c -> path.equals(c, true) }
-                            || scanExclusionList.any { c -> "$path/".startsWith("$c/", true) })
-                ) {
+                // Avoid getting media from an excluded directory. Any exclusion match that is
+                // still open here is deeper than every inclusion match.
+                if (exclusionMatch < 0) {
                     if (isIncludedRoot) {
                         return true
                     }
@@ -477,6 +490,24 @@
             return false
         }
 
+        /**
+         * Returns the length of the deepest entry in folders that is the path itself or one of its
+         * parents, ignoring case, or -1 when no entry covers the path. Every covering entry is a
+         * prefix of the same path, so the longer of two entries is always the deeper folder, and
+         * lengths from different lists can be compared for the same path.
+         */
+        private fun deepestMatchLength(path: String, folders: Set<String>): Int {
+            var deepest = -1
+            for (folder in folders) {
+                // The trailing slashes make "/a/b" count as under "/a" while "/ab" does not. They
+                // also let an entry equal to the path match.
+                if (folder.length > deepest && "$path/".startsWith("$folder/", true)) {
+                    deepest = folder.length
+                }
+            }
+            return deepest
+        }
+
         @JvmStatic
         fun combineSources(vararg sources: Source): Source {
             // The result wraps the given sources, in the order they were passed, as one
